The wrap-content helpers here cannot be told which alignment to use. alignVertically always wraps to the vertical centre and alignHorizontally always wraps both axes to the centre. Shared instances exist for top and top-start, but callers cannot reach them. Horizontal wrap-content is built for centerHorizontally and start during class loading, then thrown away, and no helper wraps only the width. Callers should be able to choose the alignment for vertical, both-axis and width-only wrapping, and reuse the shared instances where they apply. Existing calls without an alignment must keep their current behaviour.

Today alignVertically takes only a modifier. Inside it, a local align is fixed to UiConstants.centerVertically and then run through a three-way choice. If align equals centerVertically it chains startAlignment. If it equals top it chains endAlignment. Otherwise it builds a new vertical WrapContentModifier. Because the local is a constant, only the first branch can ever run. The same holds for alignHorizontally: align is UiConstants.center, so topAlignment is always chained. The topStart branch that picks bottomAlignment, and the fallback that builds a fresh both-axis WrapContentModifier, can never run.

The choosing logic is already written and correct. What is missing is a way for the caller to supply the value it chooses on. The fix that follows is to move each method's body into a variant that takes the alignment as a parameter. The existing no-argument method then delegates with the constant it uses today.

The horizontal axis is in a worse state. The static block builds two horizontal WrapContentModifier objects, one for centerHorizontally and one for start, each with an AlignmentLambda tagged (byte) 21. It assigns neither to anything, and its comment says they are built but not kept. There is also no method that wraps only the width. Anyone who wants that has to construct a WrapContentModifier themselves, while the class allocates two matching instances at load time and discards them.

I want one consistent shape across the three axes. The horizontal instances become public static final fields. A width-only helper reuses them the same way the vertical and both-axis helpers reuse their shared fields. For any other HorizontalAlign, the helper builds a new WrapContentModifier with ScrollDirection.Horizontal, false, and the (byte) 21 lambda tag, exactly as the static block does now.

I considered adding $default variants with a mask, in the style of sizeIn$default and paddingTopBottom$default. That pattern only makes sense for float arguments, where a missing value becomes NaN. An alignment has no such sentinel, and "missing" already has a meaning: the no-argument overloads. Plain overloads are the honest shape here.

I also considered leaving alignVertically and alignHorizontally untouched and adding differently named methods beside them. That would leave two copies of the same three-way selection per axis. Delegating keeps one copy, and the public no-argument signatures stay exactly as they are.

For the new fields I pick names that say what they hold: centerHorizontalWrap and startHorizontalWrap. The existing field names do not follow their contents. startAlignment wraps vertically to the centre, and topAlignment wraps both axes to the centre. The comment above those fields already explains that, and renaming them would break anyone who refers to them. So they stay as they are, and the new fields simply do not copy the confusion.

Static initialisation order matters a little. fillWidth, fillHeight and fillSize are initialised first. Then the static block runs, then startAlignment through bottomAlignment. Turning the static block into two field initialisers at the same position keeps that order. The new fields read UiConstants.centerHorizontally and UiConstants.start, the same values the static block reads today, so nothing about class loading changes except that the objects are kept.

Here are worked examples. Today alignVertically(m) returns m.then(startAlignment), and after the change it still does, through alignVertically(m, UiConstants.centerVertically). A new call alignVertically(m, UiConstants.top) returns m.then(endAlignment), the same shared instance, not a fresh object. alignHorizontally(m, UiConstants.topStart) returns m.then(bottomAlignment). wrapWidth(m, UiConstants.start) returns m.then(startHorizontalWrap). Before, no method could produce that modifier at all.

For alignments outside the shared set, each axis falls through to a new WrapContentModifier. The lambda tag is 22 for vertical, 23 for both axes and 21 for horizontal. These match the tags already used for the shared instances of that axis. Each call allocates a new object in that case, which is what the existing fallback branches were written to do.

Null needs a note. The vertical and horizontal selectors compare with CompatUtil.objectsEqual, which probably tolerates null. A null there therefore probably reaches the fallback and builds a WrapContentModifier around a null alignment. The both-axis selector calls align.equals, so a null BoxAlign throws a NullPointerException there. I keep each axis's comparison as the file already has it and add no guard. Callers have no reason to pass null, and the no-argument overloads never do.

Every existing use keeps compiling and gets the same result. The only public field referenced elsewhere among these is fillSize, which is untouched. The one-argument alignVertically and alignHorizontally keep their signatures and return the same shared instances. The padding, size and fill helpers are not involved.

Comments need care. The header gets a sentence on the wrap-content helpers and their shared instances. The static-block comment about instances built but not kept disappears along with the block, replaced by a comment on the new fields. The comments on alignVertically and alignHorizontally claim align is always the centre value. That becomes true only of the no-argument overloads, so I rewrite them, and the parameterised versions get comments stating which alignments reuse which field.

A test should pin the identity of the reused instances. It should check that wrapWidth with centerHorizontally and with start chains exactly centerHorizontalWrap and startHorizontalWrap. It should check that alignVertically with top chains endAlignment, and that alignHorizontally with topStart chains bottomAlignment. It should check that the no-argument overloads still chain startAlignment and topAlignment. It should also confirm that an alignment outside the shared set yields a new WrapContentModifier, distinct from the shared fields, on the expected ScrollDirection.

@@ -1,7 +1,9 @@
 /*
  * Factory helpers that chain a layout modifier onto a UiModifier with then. Shared fill and
  * wrap-content instances are reused for the common cases. Each $default variant turns set mask
- * bits into NaN for the arguments the caller left out before building the modifier.
+ * bits into NaN for the arguments the caller left out before building the modifier. The
+ * wrap-content helpers take the alignment from the caller, reuse the shared instance when one
+ * matches and build a new WrapContentModifier otherwise.
  */
 package unnamed;
 
@@ -13,13 +15,12 @@
     public static final FillModifier fillHeight = new FillModifier(ScrollDirection.Vertical, 1.0f);
     public static final FillModifier fillSize = new FillModifier(ScrollDirection.Both, 1.0f);
 
-    static {
-        // Horizontal wrap-content elements that are built but not kept
-        HorizontalAlign centerHorizontally = UiConstants.centerHorizontally;
-        new WrapContentModifier(ScrollDirection.Horizontal, false, new AlignmentLambda(centerHorizontally, (byte) 21), centerHorizontally);
-        HorizontalAlign start = UiConstants.start;
-        new WrapContentModifier(ScrollDirection.Horizontal, false, new AlignmentLambda(start, (byte) 21), start);
-    }
+    /**
+     * Horizontal wrap-content instances, reused by wrapWidth when the alignment is
+     * centerHorizontally or start.
+     */
+    public static final WrapContentModifier centerHorizontalWrap = new WrapContentModifier(ScrollDirection.Horizontal, false, new AlignmentLambda(UiConstants.centerHorizontally, (byte) 21), UiConstants.centerHorizontally);
+    public static final WrapContentModifier startHorizontalWrap = new WrapContentModifier(ScrollDirection.Horizontal, false, new AlignmentLambda(UiConstants.start, (byte) 21), UiConstants.start);
 
     /**
      * Contents by field: startAlignment wraps vertically to the vertical centre, endAlignment
@@ -142,21 +143,43 @@
     }
 
     /**
-     * align is always centerVertically here, so the shared startAlignment instance is the one
-     * chained.
+     * Wraps the width only, aligned by align. centerHorizontally reuses centerHorizontalWrap and
+     * start reuses startHorizontalWrap; any other alignment builds a new WrapContentModifier.
+     */
+    public static final UiModifier wrapWidth(UiModifier modifier, HorizontalAlign align) {
+        WrapContentModifier alignment = CompatUtil.objectsEqual(align, UiConstants.centerHorizontally) ? centerHorizontalWrap : CompatUtil.objectsEqual(align, UiConstants.start) ? startHorizontalWrap : new WrapContentModifier(ScrollDirection.Horizontal, false, new AlignmentLambda(align, (byte) 21), align);
+        return modifier.then(alignment);
+    }
+
+    /**
+     * Uses centerVertically, so the shared startAlignment instance is the one chained.
      */
     public static UiModifier alignVertically(UiModifier modifier) {
-        VerticalAlign align = UiConstants.centerVertically;
+        return alignVertically(modifier, UiConstants.centerVertically);
+    }
+
+    /**
+     * Wraps the height only, aligned by align. centerVertically reuses startAlignment and top
+     * reuses endAlignment; any other alignment builds a new WrapContentModifier.
+     */
+    public static UiModifier alignVertically(UiModifier modifier, VerticalAlign align) {
         WrapContentModifier alignment = CompatUtil.objectsEqual(align, UiConstants.centerVertically) ? startAlignment : CompatUtil.objectsEqual(align, UiConstants.top) ? endAlignment : new WrapContentModifier(ScrollDirection.Vertical, false, new AlignmentLambda(align, (byte) 22), align);
         return modifier.then(alignment);
     }
 
     /**
-     * align is always center here, so the shared topAlignment instance is the one chained.
+     * Uses center, so the shared topAlignment instance is the one chained.
      */
     public static UiModifier alignHorizontally(UiModifier modifier) {
+        return alignHorizontally(modifier, UiConstants.center);
+    }
+
+    /**
+     * Wraps both axes, aligned by align. center reuses topAlignment and topStart reuses
+     * bottomAlignment; any other alignment builds a new WrapContentModifier.
+     */
+    public static UiModifier alignHorizontally(UiModifier modifier, BoxAlign align) {
         WrapContentModifier alignment;
-        BoxAlign align = UiConstants.center;
         if (align.equals(UiConstants.center)) {
             alignment = topAlignment;
         } else {
